IFeatureSet exposes every toggle as a separate method, and related toggles sit between unrelated ones. Code that needs a whole family, for example to display the state of everything that concerns activation, has to write out the member toggles itself, and each such list can fall out of date on its own. Let callers ask a feature set for the activation, hydra and pro families, with each toggle identifiable by its method name. Asking for a family must not evaluate any toggle. Existing implementers must compile without changes, and the individual toggle methods must behave as they do now.

IFeatureSet is a flat list of abstract methods, one per toggle, each returning an IFeature. Nothing in it says which toggles belong together. The order does not help either: activationV2 and ccaDeviceActivation are followed by multiZoneControl, and only then comes activationTroubleshootingGuide. A caller that wants every activation toggle has to know the whole interface and spell out the methods by name. Two callers that do this own two lists, and the compiler cannot tell either of them that a new activation toggle is missing.

The interface is the right home for this knowledge, because it is where a toggle is declared. I want three families: activation, hydra and pro. These are the groups that the method names already form, so I do not have to guess at a relationship. I declare each family directly after its first toggle, so activationToggles follows activationV2, hydraToggles follows daugoAddDeviceHydra and proToggles follows deeplinkOtpForPros. Inside each family I keep the declaration order.

The main constraint is stated in the header comment: an abstract method added here needs an override in FeatureEngine, in AllDisabledFeatureSet and in every other implementer. A family is not a toggle with its own state, so asking each implementer to repeat the same list would recreate the problem. I therefore give the family methods a body in the interface. FeatureEngine, AllDisabledFeatureSet, AllEnabledFeatureSet and CloudbeesSingleton all override individual toggles, and they inherit the families as they are. CloudbeesSingleton also implements IEnvironmentVariantSet and IVariantSet, so it still has to be checked that neither of those declares a method with one of the new names, although that is unlikely.

The next question is what a family returns. A List of IFeature would be the shortest answer, but it has two faults. It loses the name of each toggle, so a caller could not label the entries. It would also call every toggle method while the list is being built. The comment on activationV2 explains that some callers must not evaluate a toggle at injection time and pass a lambda to FeatureWrapper for that reason. A family that evaluates all its members at once would be useless to those callers, so I return a Map from method name to a function of type () -> IFeature.

For the entries I use bound references such as this::activationV2 instead of pairs of a string and a lambda. A reference carries its own name, so the key cannot be misspelled, and renaming a method renames its key as well. The private helper togglesByName takes the references as KFunction0<IFeature> and calls associateBy with it.name. KFunction0 needs an import from kotlin.reflect, which is part of the standard library, and reading name does not need the separate full reflection library. The public return type stays the plain function type, so callers do not depend on KFunction0.

Take a set whose activationV2 method returns some feature F. Today the only way to reach F is to call activationV2() by name. With the families in place that call still returns F, and activationToggles()["activationV2"]?.invoke() makes the same call on the same set. By contrast, activationToggles()["multiZoneControl"] is null, because that toggle is not in the family. The activation map has 12 entries, the hydra map has 7 and the pro map has 4.

Forwarding sets need some thought. The references are bound to this, so a family obtained from FeatureEngine calls FeatureEngine's own overrides, which forward to its inner set. The answer therefore matches a direct call on the same object, even if an implementer forwards some toggles and computes others. Each invocation of an entry calls the toggle method again, so the map never freezes a state. associateBy also keeps the order of its input, so a caller that displays a family gets the entries in declaration order.

One weakness remains: a new toggle does not join a family by itself, because someone has to list it. I considered selecting members by a name pattern, but that needs reflection over the interface, and a pattern would have to match both activationV2 and activateNonProdCCX without catching anything else. An explicit list is easier to review. The header comment currently says that any method added here needs overrides, which is no longer true for the families, so I limit that statement to toggles, describe the exception and remind the reader to list a new toggle in its family.

A test should use a small recording implementer. It should check that calling activationToggles() invokes no toggle method, and that invoking one entry calls exactly the method named by its key and returns the same IFeature. It should also pin the key order of each of the three maps, which would catch a dropped member. A check through FeatureEngine that an entry reaches the inner set would cover forwarding.

@@ -1,12 +1,18 @@
 /*
  * Declares one no-argument method per feature toggle, each returning an IFeature whose isEnabled
  * holds the answer. FeatureEngine implements this interface by forwarding to another IFeatureSet.
- * A method added here therefore needs a matching override in FeatureEngine, in
+ * A toggle added here therefore needs a matching override in FeatureEngine, in
  * AllDisabledFeatureSet and in every other implementer before the code compiles. Because the
  * methods take no arguments, a toggle's state depends only on the implementing set, never on the
  * caller.
+ *
+ * The methods whose names end in Toggles are the exception: they have a body here and need no
+ * override. Each returns one family of toggles keyed by method name, and is declared after the
+ * first toggle of that family. A new toggle that belongs to a family must also be listed there.
  */
 package com.dradalor.mmw.business.manager.featuremanager
+
+import kotlin.reflect.KFunction0
 
 interface IFeatureSet {
     /**
@@ -14,6 +20,23 @@
      * as a lambda to FeatureWrapper, which runs it only on the first read of its satisfied value.
      */
     fun activationV2(): IFeature
+
+    /** The toggles that concern activation, in declaration order. */
+    fun activationToggles(): Map<String, () -> IFeature> = togglesByName(
+        this::activationV2,
+        this::ccaDeviceActivation,
+        this::activationTroubleshootingGuide,
+        this::appBasedProcActivation,
+        this::appBasedMultiProcActivation,
+        this::editAreaNameFromActivation,
+        this::bleActivationV2WithGanging,
+        this::ccaDeviceActivationQSX,
+        this::ccxNoSelfActivationTimeout,
+        this::bleNoValidationActivation,
+        this::activateNonProdCCX,
+        this::bleActivationV2DeviceNameAndIcon
+    )
+
     fun ccaDeviceActivation(): IFeature
     fun multiZoneControl(): IFeature
     fun activationTroubleshootingGuide(): IFeature
@@ -40,6 +63,18 @@
     fun manualLightingDesignerEntry(): IFeature
     fun editNaturalShowTimes(): IFeature
     fun daugoAddDeviceHydra(): IFeature
+
+    /** The toggles that concern hydra, in declaration order. */
+    fun hydraToggles(): Map<String, () -> IFeature> = togglesByName(
+        this::daugoAddDeviceHydra,
+        this::hydraNLOByArea,
+        this::hydraEditAreaName,
+        this::hydraLightsFansZoneIconCustomization,
+        this::hydraHetLet,
+        this::hydraNLODayPreview,
+        this::hydraWhiteTuneZoneWarmDim
+    )
+
     fun nloGenericDescription(): IFeature
     fun hydraNLOByArea(): IFeature
     fun appBasedProcActivation(): IFeature
@@ -49,6 +84,15 @@
     fun basenjiArcanineShadeCategory(): IFeature
     fun bleActivationV2WithGanging(): IFeature
     fun deeplinkOtpForPros(): IFeature
+
+    /** The toggles that concern pro users, in declaration order. */
+    fun proToggles(): Map<String, () -> IFeature> = togglesByName(
+        this::deeplinkOtpForPros,
+        this::proUserSystemSwitcher,
+        this::proDashboardV2,
+        this::shareSystemAccessProAuth
+    )
+
     fun bleDeviceSignalStrengthIndicator(): IFeature
     fun rssiSlider(): IFeature
     fun outdoorPlugForRA2Select(): IFeature
@@ -83,4 +127,11 @@
     fun proDashboardV2(): IFeature
     fun ringIntegration(): IFeature
     fun shareSystemAccessProAuth(): IFeature
+
+    /**
+     * Keys each toggle by its method name without evaluating it. A toggle is evaluated only when
+     * its entry is invoked, so a family can safely be requested at injection time.
+     */
+    private fun togglesByName(vararg toggles: KFunction0<IFeature>): Map<String, () -> IFeature> =
+        toggles.associateBy { it.name }
 }
